The test helper can open a user screen by its route, but it cannot go any further. When a screen starts another screen, for example a settings screen opening an edit page, the test has no way to open the screen that was asked for. When that second screen finishes with a result, the test has no way to hand the result back to the first screen. Tests should be able to follow these navigations and results the way the system would. Everything opened this way should still be torn down after each test, newest first, so one test's screens never outlive it.

Right now `open` does everything in one block. It builds an ACTION_VIEW intent for the combuydanceljyx route, resolves it through the package manager, loads the activity class by name, and sets it up with `Robolectric.buildActivity(...).setup()`. It then records the controller in `OPEN`, idles the main looper and returns the activity. That serves well as an entry point, but it is the only one. A test that taps something which calls `startActivity` or `startActivityForResult` ends up holding a started intent that nothing turns into a live screen. A result the second screen sets with `setResult` also never reaches the first screen's `onActivityResult`. Flows such as editing a profile field and coming back to the screen that shows it cannot be driven end to end.

The launching part of `open` is what I want to reuse, so I am pulling it out into a private `launch(Intent, String)` that `open` calls with its route intent and its existing "no screen for " + path message. `open` keeps its signature and its behaviour. It builds the same intent, resolves it the same way when it has no component, fails with the same text, records the controller, idles and returns the activity. The unchecked-cast suppression moves to `launch`, because that is where the cast now lives.

Intents that screens start for themselves differ from route intents in one way: they are usually explicit, as in `new Intent(this, X.class)`. `launch` therefore takes the class name straight from `getComponent().getClassName()` when a component is set. It falls back to `resolveActivity` only for implicit intents, such as a screen firing another route. I could always resolve, but an explicit intent already names its target. Going through the manifest lookup for it adds nothing except a second way to fail.

The new `follow(Activity from)` takes the next started request from `shadowOf(from).getNextStartedActivityForResult()`. Robolectric probably records plain `startActivity` calls there too, with a request code of -1. That lets a single call cover both kinds of navigation. If nothing was started, the assertion names the caller's class ("... opened no screen"), so the failure points at the right screen. I use this method rather than `getNextStartedActivity` because it also gives me the request code, and the two probably draw from the same record of starts, so mixing them would be confusing anyway.

Getting the result back requires remembering who started whom. I keep a small private `Started` holder with the caller, the request intent and the request code, in a `CALLERS` map keyed by the launched activity. Activity does not override equals, so the map keys by identity. That is exactly what is wanted here, because two instances of the same screen class must stay apart.

`finishTo(Activity screen)` first insists that the screen has actually called finish(). It fails with "<Screen> did not finish" otherwise, so a test cannot deliver a result the app never committed to. It then looks up the caller, and fails if the screen was reached by `open` rather than `follow`, since such a screen has no caller. Next it reads `getResultCode()` and `getResultIntent()` from the screen's shadow, destroys that screen's controller and takes it out of `OPEN`. Only when the request code is 0 or above does it pass the result to the caller through `shadowOf(caller).receiveResult(request, resultCode, data)`. After that it idles and returns the caller, so the test can assert on it directly.

Here is an example. A settings screen runs `startActivityForResult(new Intent(this, EditActivity.class), 3)`. Today the test can only inspect that intent. With the new lines, `follow(settings)` gets back an entry with requestCode 3, launches EditActivity by its component name and records settings as the caller. When the edit screen calls `setResult(RESULT_OK, data)` and `finish()`, `finishTo(edit)` destroys it and delivers RESULT_OK with that data to the settings screen. For a plain `startActivity` the recorded code is probably -1. `finishTo` then still destroys the finished screen and returns the caller, but it delivers nothing, which matches what the platform does.

Why destroy the finished screen inside `finishTo`, rather than leaving it to `closeAll`? The platform destroys a finished activity only after the caller has resumed, but it does not keep it alive until the end of the test. Leaving it alive would also mean `closeAll` later runs pause, stop and destroy on a screen the test considers gone. Removing its controller from `OPEN` keeps every controller torn down exactly once. Finding the controller takes a linear search over `OPEN` for the one whose `get()` is the screen. The list holds a handful of entries per test, so a second map is not worth having.

`closeAll` changes in two ways. It now walks `OPEN` from the end, so a followed screen is destroyed before the screen that started it, the way a back stack unwinds. It also clears `CALLERS`, so no caller from one test is ever handed a result in the next. Its comment gains "newest first" to stay true. Callers that only use `open` notice no difference except that order, and with a single open screen per test, which is the common case today, the order does not matter.

The class comment lists what the helper offers, so it now mentions following screens a screen opens and returning their results. Besides that, the change needs imports for `ShadowActivity`, `HashMap` and `Map`. Everything else (`shadowOf`, `assertNotNull`, `fail`, `Robolectric`) is already used in this file.

Some edge cases deserve attention. A screen that starts two screens in a row gives them up one `follow` at a time, in order, because each call takes the next recorded start. A screen that starts nothing gets a clear assertion instead of a NullPointerException on `next.intent`. `finishTo` on a screen that is still open fails loudly instead of sending a default result. An implicit intent to a route missing from the manifest fails with "no screen for " followed by the intent. That mirrors the message `open` gives for a path.

A test of the helper should pin down several things. Following a `startActivityForResult` from a user screen must land on the expected class, and a RESULT_OK from it must show up in the caller's state after `finishTo`. A finished screen that was reached through `startActivity` must hand back the caller without delivering anything. `finishTo` on a screen that has not finished must fail. Existing tests that only call `open`, `loggedOut`, `logIn` and `closeAll` must keep passing unchanged, since their paths and messages stay the same.

@@ -21,10 +21,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -32,7 +35,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Test support: the backend stand-in, opening screens by their routes, waiting, a logged-in user. */
+/**
+ * Test support: the backend stand-in, opening screens by their routes, following the screens a screen
+ * opens and returning their results to it, waiting, a logged-in user.
+ */
 final class UserScreens {
     private UserScreens() {
     }
@@ -48,12 +54,35 @@
     }
 
     /** Opens combuydanceljyx://platform_user:8888/PATH through the manifest's intent filters. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T open(String path) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("combuydanceljyx://platform_user:8888" + path));
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no screen for " + path, info);
-        Class<T> screen = (Class<T>) Class.forName(info.activityInfo.name);
+        return launch(intent, "no screen for " + path);
+    }
+
+    /**
+     * Opens the screen FROM asked for next (startActivity or startActivityForResult), as the system
+     * would; what that screen sets with setResult goes back to FROM through {@link #finishTo}.
+     */
+    static <T extends Activity> T follow(Activity from) throws Exception {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
+        T screen = launch(next.intent, "no screen for " + next.intent);
+        CALLERS.put(screen, new Started(from, next.intent, next.requestCode));
+        return screen;
+    }
+
+    /** Explicit intents name their screen; others are resolved through the manifest's intent filters. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T launch(Intent intent, String missing) throws Exception {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull(missing, info);
+            name = info.activityInfo.name;
+        }
+        Class<T> screen = (Class<T>) Class.forName(name);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         OPEN.add(controller);
         idle();
@@ -62,14 +91,53 @@
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
-    /** Destroys the screens the test opened, so no answer to their requests lands in a later test. */
+    /** Who started a followed screen and with what request, so its result can go back. */
+    private static final class Started {
+        final Activity caller;
+        final Intent request;
+        final int requestCode;
+
+        Started(Activity caller, Intent request, int requestCode) {
+            this.caller = caller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Map<Activity, Started> CALLERS = new HashMap<>();
+
+    /** Destroys the screens the test opened, newest first, so no answer to their requests lands in a later test. */
     static void closeAll() {
-        for (ActivityController<?> controller : OPEN) controller.pause().stop().destroy();
+        for (int i = OPEN.size() - 1; i >= 0; i--) OPEN.get(i).pause().stop().destroy();
         OPEN.clear();
+        CALLERS.clear();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Completes a followed screen that has called finish(): destroys it and, if it was started for a
+     * result, hands its result code and data to the screen it was followed from. Returns that screen.
+     */
+    static Activity finishTo(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        if (!screen.isFinishing()) fail(name + " did not finish");
+        Started started = CALLERS.remove(screen);
+        assertNotNull(name + " was not opened by following another screen", started);
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        ActivityController<?> finished = null;
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) finished = controller;
+        }
+        assertNotNull(name + " is not open", finished);
+        finished.pause().stop().destroy();
+        OPEN.remove(finished);
+        if (started.requestCode >= 0) shadowOf(started.caller).receiveResult(started.request, resultCode, data);
+        idle();
+        return started.caller;
     }
 
     /** Idles the main looper until the condition holds (network calls run on Schedulers.io()). */
